The school attendance page only ever fetches the first ten records of the current month. Pulling the list up looks like it loads more, but it fetches nothing and reports success at once. Any records past the first ten never reach the list. Pulling up should fetch the next page of the month's records and keep going until the server runs out. It should stop asking once a short page shows there is nothing older. A failed pull-up should report failure the way a failed refresh already does.

Today every query is built the same way. It sets page size 10 and page index 1 for the current month and sends it on a new thread. Both onStart and the pull-down refresh go through showSchoolCheck, so both ask for page 1. The pull-up handler, onLoadMore, only calls loadmoreFinish(0) and sends nothing. If a month has more than ten attendance records, the rest never get fetched and never get stored as local messages. The adapter is built from the context alone and is only notified after records are written to the database, so it probably reads its rows from there. That means the missing records simply never appear, and pulling up falsely signals that the load worked.

I want the pull-up gesture to do real paging. The first load and every refresh stay on page 1. Each pull-up asks for the page after the last one that actually produced records. A page that comes back shorter than the page size tells me the month is exhausted, and further pull-ups then finish at once without hitting the server.

Rather than copying the whole request and response body into onLoadMore, I want one method that takes the page number. showSchoolCheck is public, and MainActivity and ListItemActivity create this fragment, so I keep it with its signature and make it delegate with page 1. The new worker is private and takes a final page. It derives isLoadMore from page greater than 1. That single flag decides which finish call the layout gets and whether backgroundFlag is set. A separate boolean parameter would allow nonsense combinations such as a load-more of page 1, so I don't use one.

The page size 10 is currently a bare literal in the query. The new "page was short" check has to compare against the same number, so I pull it into a PAGE_SIZE constant that both use. The value stays 10, so the first request sends exactly what it does today.

Two pieces of state go next to the other fields. pageIndex holds the last page that returned records and starts at 1. hasMorePages starts true and is recomputed after every successful response as resultList.size() >= PAGE_SIZE. A refresh therefore recomputes it from page 1. If new records arrived since the last pull-up, paging comes back to life, and a refresh also resets pageIndex to 1. For a load-more I move pageIndex forward only when the page is non-empty. A full page 2 followed by an empty page 3 leaves pageIndex at 2 and hasMorePages false. That is consistent: the next refresh starts over, and no further pull-up is attempted.

The request callback has a real hazard once two queries can be in flight. It reads opt back out of the shared map field when it runs on the worker thread, rather than using a local. The existing comment says as much. Suppose onStart fires a page 1 query while a pull-up page 2 query is queued. Whichever call assigned map last would decide what both threads send. So I make the local opt final and pass it directly to invokeReturnCollection. Each thread then sends the page it was built for. I still put it into map so the field keeps holding the latest query, and I rewrite the comment, since the old wording would now be false.

In the success path the storing loop stays exactly as it is. Records keyed by server id are still skipped if they already exist, and that matters even more now: a refresh followed by pull-ups can revisit ids, and the existence check keeps duplicates out. After the loop I update the paging state and notify the adapter. Then I branch. A load-more ends with loadmoreFinish(0). A refresh ends with refreshFinish(0) and sets backgroundFlag. The try/catch that swallows and prints exceptions stays around both branches.

I deliberately do not set backgroundFlag after a load-more. That flag makes the pre-draw listener choose again between the empty placeholder and expanding group 0. After a refresh that is what the existing comment promises. After appending an older page, the list is already non-empty, and forcing expandGroup(0) would only fight whatever the user has opened or scrolled to. Leaving the flag alone keeps the view where it is.

The failure branch today calls refreshFinish(1) unconditionally. With paging, a failed pull-up would end the wrong gesture and leave the load-more footer spinning. So that branch chooses loadmoreFinish(1) or refreshFinish(1) by isLoadMore. It still stores nothing, and it leaves both pageIndex and backgroundFlag untouched, so a retry asks for the same page again.

onLoadMore becomes a small decision. If hasMorePages is true, it calls the worker with pageIndex + 1. Otherwise it reports loadmoreFinish(0) immediately, as it does today. A user who pulls up at the end of the month sees the same instant completion as now, and the server is not asked for pages known to be empty. Code 0 stays the "done" signal there, because the layout seems to have only success and failure codes, and running out of records is not a failure.

Here is a month with 23 records. Under the present code, opening the page fetches records 1 to 10, and every pull-up does nothing, so 13 records are never stored. Under the new code, page 1 returns 10 records, leaving pageIndex 1 and hasMorePages true. The first pull-up asks for page 2, gets 10 records, and moves pageIndex to 2. The second asks for page 3, gets 3 records, sets pageIndex to 3 and hasMorePages false. A third pull-up finishes immediately with code 0. A month with exactly 20 records costs one extra request, for an empty page 3, before paging stops. That is the usual price of size-based end detection.

Some edge cases. hasMorePages starts true, so a pull-up before the first response has landed asks for page 2 straight away, which is harmless. onStart calls showSchoolCheck every time the fragment becomes visible again, for example after returning from the time settings page. That resets paging to page 1, but records already stored stay in the database, so the list probably keeps showing them. pageIndex and hasMorePages are written in response. That callback already touches views, so it probably runs on the UI thread where onLoadMore reads them, and I add no synchronisation. Month and year are computed per call exactly as before, so a pull-up that crosses midnight into a new month would page through the new month. The same thing already happens to a refresh.

A test should cover several things. onLoadMore with hasMorePages true issues a query whose SHX520SearchCOW carries page index pageIndex + 1 and page size 10. A full page advances pageIndex and keeps paging enabled, while a short page disables it. With paging disabled, onLoadMore sends no request and calls loadmoreFinish(0). A refresh after that resets pageIndex to 1 and re-enables paging when page 1 is full. A failed load-more calls loadmoreFinish(1) and not refreshFinish, and leaves pageIndex unchanged. A successful load-more does not set backgroundFlag. The first showSchoolCheck still sends page 1 with size 10, exactly as today.

The class header comment describes the load cycle as "first page of ten records" and says it "ends the refresh" and sets backgroundFlag on every success. I extend it to mention pull-up paging and to say the flag is set only after a refresh. I also rewrite the response comments so no comment describes behaviour the code no longer has.

@@ -2,10 +2,11 @@
  * Lists the watch's school attendance records in a pull-to-refresh expandable list and opens the
  * attendance time settings from the nav bar. showSchoolCheck runs on every onStart and every
  * pull-down refresh. It queries the first page of ten records for the current month on a new
- * thread. On success it stores each record as a local user message unless one with that id already
- * exists, notifies the adapter and ends the refresh. It also sets backgroundFlag, which the
- * pre-draw listener reads on the next frame to show either the empty placeholder or the first
- * group expanded.
+ * thread, and a pull-up queries the page after the last one loaded until a page comes back short.
+ * On success it stores each record as a local user message unless one with that id already
+ * exists, notifies the adapter and ends the pull. After a refresh it also sets backgroundFlag,
+ * which the pre-draw listener reads on the next frame to show either the empty placeholder or the
+ * first group expanded.
  */
 package com.elvilor.s520watch.fragment;
 
@@ -79,6 +80,12 @@
 
 	private String title;
 	private String content;
+
+	// Records asked for per page, and the last page that has returned records so far.
+	private static final int PAGE_SIZE = 10;
+	private int pageIndex = 1;
+	// Cleared when a page comes back shorter than PAGE_SIZE, so pulling up stops asking the server.
+	private boolean hasMorePages = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +149,13 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout arg0) {
-				// Load-more fetches nothing and reports completion at once with code 0.
-				mPullToRefreshLayout.loadmoreFinish(0);
+				// Pulling up asks for the page after the last loaded one. Once a page has come
+				// back short there is nothing older, so it reports completion at once with code 0.
+				if (hasMorePages) {
+					loadSchoolCheck(pageIndex + 1);
+				} else {
+					mPullToRefreshLayout.loadmoreFinish(0);
+				}
 			}
 		});
 		rootView.setOnTouchListener(new ElasticTouchListener());
@@ -185,12 +197,21 @@
 	private boolean backgroundFlag = true;
 
 	public void showSchoolCheck() {
+		loadSchoolCheck(1);
+	}
+
+	/**
+	 * Queries one page of the current month's records. Page 1 is a refresh and ends the pull-down;
+	 * any later page is a load-more and ends the pull-up.
+	 */
+	private void loadSchoolCheck(final int page) {
+		final boolean isLoadMore = page > 1;
 		map = new HashMap<String, Object>();
 		String Serialnumber = ManbuConfig.getCurDeviceSerialnumber();
-		SHX520SearchCOW opt = new SHX520SearchCOW();
+		final SHX520SearchCOW opt = new SHX520SearchCOW();
 		opt.setSerialnumber(Serialnumber);
-		opt.setPageSize(10);
-		opt.setPageIndex(1);
+		opt.setPageSize(PAGE_SIZE);
+		opt.setPageIndex(page);
 		// Date.getMonth is zero-based, with January as 0, and getYear counts years since 1900;
 		// that year value is what goes into deptId.
 		int month = Calendar.getInstance().getTime().getMonth();
@@ -202,9 +223,9 @@
 
 			@Override
 			public List<SHX002COWResult.SHX002COW> request(int apiId) {
-				// The request reads opt back from the map field rather than from a local variable,
-				// so it sends whatever opt the field holds when it runs.
-				return (List<SHX002COWResult.SHX002COW>) mNetHelper.invokeReturnCollection(Api.getApi(apiId), "opt", map.get("opt"),
+				// The request sends the opt built for this call rather than reading the map field
+				// back, so a refresh and a load-more in flight together each ask for their own page.
+				return (List<SHX002COWResult.SHX002COW>) mNetHelper.invokeReturnCollection(Api.getApi(apiId), "opt", opt,
 						SHX002COWResult.SHX002COW.class, getActivity());
 			}
 
@@ -259,20 +280,35 @@
 						    dm.add(msgM);
 					    }
 				    }
-				    // Refresh code 0 marks success, and backgroundFlag makes the next frame choose
-				    // again between the placeholder and the expanded first group. Exceptions here
-				    // are caught and printed, so they do not escape the response.
+				    // A refresh always restarts paging at page 1; a load-more only moves on when
+				    // its page held records. A short page means the month has nothing older.
+				    if (!isLoadMore || !resultList.isEmpty()) {
+					    pageIndex = page;
+				    }
+				    hasMorePages = resultList.size() >= PAGE_SIZE;
+				    // Code 0 marks success. After a refresh, backgroundFlag makes the next frame
+				    // choose again between the placeholder and the expanded first group; a
+				    // load-more leaves the list as the user has it. Exceptions here are caught
+				    // and printed, so they do not escape the response.
 				    try {
 					    checkRecorderAdpater.notifyDataSetChanged();
-					    mPullToRefreshLayout.refreshFinish(0);
-					    backgroundFlag =true;
+					    if (isLoadMore) {
+						    mPullToRefreshLayout.loadmoreFinish(0);
+					    } else {
+						    mPullToRefreshLayout.refreshFinish(0);
+						    backgroundFlag =true;
+					    }
 				    } catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					// Code 1 marks the refresh as failed; nothing is stored and backgroundFlag
-					// keeps its current value.
-					mPullToRefreshLayout.refreshFinish(1);
+					// Code 1 marks the pull as failed; nothing is stored, and the loaded page and
+					// backgroundFlag keep their current values.
+					if (isLoadMore) {
+						mPullToRefreshLayout.loadmoreFinish(1);
+					} else {
+						mPullToRefreshLayout.refreshFinish(1);
+					}
 				}
 			}
 
